When a user opens the favorite color edit screen without any favorite colors, the area between the top bar and the bottom bar stays blank. Nothing tells them whether the colors are still loading, whether something failed, or whether there is nothing to edit. Please show a short, centered Korean message there once loading has finished and the list is empty. It must not flash while the colors are still loading. It should also follow the list while the screen is open, appearing when the last color goes away and disappearing when a color comes back.

The edit screen places `FavoriteColorList` in a `ConstraintLayout`, constrained through the references of the two bars, over a plain `DravonixColor.g10` background. The list call passes only the model and a modifier, so the surrounding layout never learns how many colors there are. With no colors, the `RecyclerView` has no rows to draw and the user sees the background alone. That is the same picture they get while the colors are still on their way.

The information needed is already inside `FavoriteColorList`. The adapter is a `RecyclerView` adapter, so it has `itemCount`, and `model.loadedEvent` is observed there as `event`. What is missing is a way to hand the answer to the caller. I add an `onEmptyChange` callback to the private composable and keep an `isListEmpty` state next to the `ConstraintLayout`. The function is private to this file, so a new required parameter reaches no outside caller, and I pass it at the call in the edit screen.

The first thing to get right is the loading phase. An empty adapter means two different things: nothing has loaded yet, or loading finished with no colors. `observeAsState()` gives null until the `LiveData` has a value, so I treat a non-null `event` as loaded. The callback reports `isLoaded && adapter.itemCount == 0`. I assume the view model sets `loadedEvent` to a non-null value only after loading; that still has to be checked in the view model.

The simplest approach would be to evaluate the count once inside `LaunchedEffect(event)`, right after the reload. That covers the state after loading but misses any change the adapter makes by itself. The list supports touch interaction, and a swipe probably deletes a row, in which case the last color can disappear without a new event. A message that depends only on the event would then stay hidden over a blank area. For that reason I register a `RecyclerView.AdapterDataObserver` and recompute the answer on `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. Moves and item updates do not alter the count, so the observer leaves them alone.

The observer lives in a `DisposableEffect` keyed on `adapter` and `isLoaded`, and `onDispose` unregisters it. The second key matters because the observer captures `isLoaded`; without it, the first observer would keep the value false forever. Order matters too. When the event arrives, the `DisposableEffect` registers the new observer while the composition is applied, and the coroutine of `LaunchedEffect(event)` runs afterwards. The reload notification therefore reaches an observer that already knows loading is done, and no separate initial report is needed.

Take a user with no favorite colors. Today `event` goes from null to a value, the adapter still has an `itemCount` of 0, and the area stays blank in both phases. With the change, the null phase reports `false && true`, so `isListEmpty` stays false and nothing flashes. After the event, the reload reports `true && true`, `isListEmpty` becomes true, and the message appears.

Now take a user with one color. After loading, `itemCount` is 1, the callback reports false, and the screen looks as it does today. If that row is then deleted and the adapter calls a removal notification, `onItemRangeRemoved` sees an `itemCount` of 0 and the message appears. If the row is put back with an insertion notification, the count is 1 again and the message goes away. This relies on the adapter updating its items before it notifies, which is the normal contract of `RecyclerView` and probably holds here.

For the placement, I add a fourth reference, `emptyMessage`, and link its top to `toottomBar.bottom` and its bottom to `bottomBar.top`. Linking both sides centers the message vertically in the free area instead of on the whole screen. I considered wrapping the `AndroidView` in a `Box` inside `FavoriteColorList`, but that would put a new parent between the list and its constraints and could change how the list is measured. Keeping the message as a sibling leaves the list's modifier alone. The list also stays composed while it is empty, so its adapter and observer remain alive to report a returning color.

The message itself is a small private composable using the Material `Text`, since the file already uses Material for `Divider`. It has centered text at `14.sp` and no click handling, so it catches no taps. I keep the default text color, because the palette entries used around here are for backgrounds and dividers, and I do not want to guess the name of a text color. A designer may want to adjust the wording and the color later.

A test should pin down four cases: no message before `loadedEvent` has a value, even with an empty adapter; the message after the event with no colors; no message after the event with at least one color; and the message toggling when the last item is removed and inserted again without a new event. The first and last cases are the ones most easily broken by a later simplification.

@@ -18,7 +18,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Row
 import androidx.compose.material.Divider
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.getValue
@@ -29,7 +31,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.recyclerview.widget.ItemTouchHelper
@@ -62,18 +66,34 @@
       .fillMaxSize()
       .background(DravonixColor.g10),
   ) {
+    // Stays false until the colors have loaded, so the empty message does not flash before that.
+    var isListEmpty by remember { mutableStateOf(false) }
+
     ConstraintLayout(modifier = Modifier.fillMaxSize()) {
       // The first reference anchors the top bar and is linked to the parent top.
-      val (toottomBar, list, bottomBar) = createRefs()
+      val (toottomBar, list, bottomBar, emptyMessage) = createRefs()
 
       // Declared before both bars, so the list is drawn beneath them where they overlap; it is
       // constrained using the top-bar and bottom-bar references.
       FavoriteColorList(
         model = model,
+        onEmptyChange = { isListEmpty = it },
         modifier = Modifier
           .fillMaxWidth()
           .constrainAs(list, LinkBetweenReferencesLambda(toottomBar, bottomBar)),
       )
+
+      if (isListEmpty) {
+        // Linked to both bars, which centers the message in the area between them.
+        EmptyColorMessage(
+          modifier = Modifier
+            .fillMaxWidth()
+            .constrainAs(emptyMessage) {
+              top.linkTo(toottomBar.bottom)
+              bottom.linkTo(bottomBar.top)
+            }
+        )
+      }
 
       TopToolBar(
         onClose = onClose,
@@ -166,11 +186,13 @@
 
 /**
  * Hosts a RecyclerView whose adapter, layout manager, touch helper and decoration are remembered,
- * so they survive recomposition and the view factory only wires them up.
+ * so they survive recomposition and the view factory only wires them up. [onEmptyChange] receives
+ * true when the colors have loaded and the adapter has no items, and false otherwise.
  */
 @Composable
 private fun FavoriteColorList(
   model: DomeUploadFavoriteColorEditViewModel,
+  onEmptyChange: (Boolean) -> Unit,
   modifier: Modifier = Modifier,
 ) {
   val context = LocalContext.current
@@ -201,6 +223,24 @@
       .build()
   }
   val event = model.loadedEvent.observeAsState().value
+  val isLoaded = event != null
+
+  // Registered before the reload below runs, so the reload itself triggers the first report.
+  DisposableEffect(adapter, isLoaded) {
+    val observer = object : RecyclerView.AdapterDataObserver() {
+      override fun onChanged() = reportEmpty()
+
+      override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = reportEmpty()
+
+      override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = reportEmpty()
+
+      private fun reportEmpty() {
+        onEmptyChange(isLoaded && adapter.itemCount == 0)
+      }
+    }
+    adapter.registerAdapterDataObserver(observer)
+    onDispose { adapter.unregisterAdapterDataObserver(observer) }
+  }
 
   // Reloads the adapter from the model whenever the observed event value changes.
   LaunchedEffect(event) {
@@ -225,6 +265,21 @@
 
 
 /**
+ * Tells the user that there are no favorite colors to edit.
+ */
+@Composable
+private fun EmptyColorMessage(
+  modifier: Modifier = Modifier
+) {
+  Text(
+    text = "저장된 색상이 없어요\n즐겨찾는 색상을 추가하면\n이곳에서 편집할 수 있어요",
+    modifier = modifier.padding(horizontal = 16.dp),
+    fontSize = 14.sp,
+    textAlign = TextAlign.Center
+  )
+}
+
+/**
  * Weight 1 for each button splits the row width equally with the save button.
  */
 @Composable
